Today a single action whose type the submit factory does not recognise makes the whole submission fail: building the submit tasks throws, and nothing at all is sent, not even the actions that are perfectly valid. That makes it hard to roll out configurations with newer action types to older builds. Callers should be able to ask for a lenient mode in which such actions are simply left out while every known action still runs in the usual order. In that mode, ignored actions should also stop forcing file uploads. The current strict behaviour must stay the default.

The factory builds a submission's work in two steps. First it creates preparation tasks from the form value and the list of actions. Then it creates one submit task per action, after sorting the actions so that login and sign-up come first and submitByDatasource comes next. Each action becomes a task in createTask, which runs through a chain of type checks. When no branch matches, task stays null and the method throws a RuntimeException with the text "Unsupported action type: " followed by the type.

That throw ends the whole of createSubmitTasks. It does not just drop the one action. A configuration that has, say, an email action, a login action and one action of a type this build has never heard of produces no tasks at all. The login and email never happen, even though both are handled here. The comment on the throw says so plainly: an unmatched type fails the whole list instead of being skipped. That is a sensible default while developing, but it is harsh when the configuration comes from a newer source than the app.

What I want is an opt-in lenient mode. In that mode, actions the factory cannot turn into a task are left out, and everything else runs as before. The strict path has to stay exactly as it is. So I keep the existing createSubmitTasks(SubmitFormData) and createPrepareTasks(…, boolean prepareFiles) signatures, and have each delegate to a new overload with an extra boolean set to false. Existing callers compile unchanged and keep getting the same tasks, the same order and the same exception text.

The question is how to know that an action is unsupported. One option the code itself suggests is to let createTask return null and have the caller decide whether to throw. That keeps a single source of truth. But it does not help the preparation step, which never calls createTask and still needs to answer the same question. So I add a public static predicate that mirrors createTask's chain. An action is supported if its type is in a fixed set of the types createTask tests by name, or if isDataSourceAction is true, because that branch matches regardless of type. The set is submitLogin, submitSignUp, email, submit, serverRequest, submitPayment, submitAddCard, submitEditCard and submitPdfForm. That is exactly the list of string comparisons in createTask.

The duplication is the cost of this approach. I will leave a comment at the branch chain and at the set so that the two stay in step. Making the predicate public also lets callers check an action up front, for example to warn about it.

In createSubmitTasks, the lenient check goes first in the loop body, before the existing datasource-for-list skip, and it only fires when the flag is set. With the flag false, the predicate is never called. Any behaviour of createTask for odd input stays as it is, including a NullPointerException from getActionType().equals when the type is null. With the flag true, a null type is simply not in the set. If the action is also not a datasource action, it is skipped rather than crashing. That seems the right reading of "unsupported".

The skip happens after the sort, so sorting is unaffected. Collections.sort still reorders the caller's list in place exactly as before, and unknown types still land in the last rank. They are just never turned into tasks.

The preparation step has a related gap. needToUploadFiles returns true as soon as any action is not a datasource action. An unknown type is never a datasource action unless isDataSourceAction says so, so today it always counts as "may send data off the device". In lenient mode that action will never run. Uploading files on its account would be wasted work, and it could even fail the preparation for a submission whose real actions are all local. So needToUploadFiles gets the same flag. When the flag is set, it skips actions the predicate rejects, before looking at datasource details. The existing rules for datasource actions with an unknown id or a local source stay as they are. The other preparation tasks do not look at the actions: radio-button preparation is always added and PDF preparation depends only on the form's values. They are untouched.

Here is a worked example. Take actions email, a type "submitSignature", and submitLogin, on a form that is not an auto-list control. The comparator gives submitLogin, email, submitSignature. Under the present code, createTask builds SendToLoginTask and SendToEmailTask, then throws "Unsupported action type: submitSignature", and the caller gets no list. With the lenient flag, the result is SendToLoginTask followed by SendToEmailTask. With the flag false, the result is the same exception as today.

A second example is for preparation, with prepareFiles true. Take one datasource action whose DataSource is found and is local, plus one action of type "submitSignature". Today needToUploadFiles skips the datasource action, reaches the unknown one, and returns true, so PrepareUploadFilesTask is added. In lenient mode the unknown action is skipped too, the loop ends with localOnly still true, and only the radio-button task is added, plus the PDF task if the form has a PDF value.

Callers must pass the same flag to both steps to get consistent behaviour. I note that in the doc comments rather than forcing it. The two calls are separate today, so I do not want to merge them.

The comment on the throw in createTask becomes incomplete. In lenient mode, createSubmitTasks never hands an unsupported action to createTask, so the throw is only reached in strict mode. I update that comment. I also update the comment near the upload check, and the javadoc of needToUploadFiles, which lists exactly which actions are skipped and now has one more case. The throw itself stays. Besides the strict path, it also guards against the set and the branches drifting apart.

Tests should pin down several things. Strict mode still throws with the unchanged message for an unknown type. Lenient mode returns the known tasks in sorted order and drops only the unknown one. A datasource action with an unusual type is still kept, because isDataSourceAction marks it as supported. An action with a null type is skipped in lenient mode. needToUploadFiles, through createPrepareTasks with prepareFiles true, returns no upload task when the only non-local action is unsupported and the flag is set, and still returns one when the flag is clear. A test that walks every string in the set through createTask without an exception would also catch the set going out of step with the branches.

The only new imports are Arrays, HashSet and Set from java.util, used to build an unmodifiable set once as a static constant.

@@ -22,11 +22,30 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SubmitTasksFactory  {
+
+    /**
+     * Action types that createTask maps to a task by name, without consulting isDataSourceAction.
+     * Must be kept in step with the branches of createTask.
+     */
+    private static final Set<String> SUPPORTED_ACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "submitLogin", "submitSignUp", "email", "submit", "serverRequest",
+            "submitPayment", "submitAddCard", "submitEditCard", "submitPdfForm")));
+
+    /**
+     * True if createTask can turn the action into a task: its type is one of the known types, or it
+     * is a datasource action. An action with a null type that is not a datasource action gives false.
+     */
+    public static boolean isSupportedAction(FormAction action) {
+        return SUPPORTED_ACTION_TYPES.contains(action.getActionType()) || action.isDataSourceAction();
+    }
 
     /**
      * The returned order is fixed: radio-button preparation always, then file upload, then PDF
@@ -34,14 +53,26 @@
      */
     public static List<FormSubmitTask> createPrepareTasks(SFormValue aFormValue, List<FormAction> actions,
                                                           SubmitInfoRecord record, boolean prepareFiles) {
+        return createPrepareTasks(aFormValue, actions, record, prepareFiles, false);
+    }
+
+    /**
+     * Same as above. With skipUnsupportedActions true, actions rejected by isSupportedAction are not
+     * taken into account when deciding whether files need uploading; pass the same flag as to
+     * createSubmitTasks so that preparation matches the tasks that will actually run.
+     */
+    public static List<FormSubmitTask> createPrepareTasks(SFormValue aFormValue, List<FormAction> actions,
+                                                          SubmitInfoRecord record, boolean prepareFiles,
+                                                          boolean skipUnsupportedActions) {
         List<FormSubmitTask> tasks = new ArrayList<>();
         Config config = SnappiiApplication.getConfig();
         Integer appId = record.getAppDbId();
         int userId = record.getUserId();
         tasks.add(new PrepareRadioButtonTask(aFormValue));
         // Upload is added only if at least one action may send data off the device (see
-        // needToUploadFiles); appId here is the database id from getAppDbId.
-        if (needToUploadFiles(config, actions) && prepareFiles) {
+        // needToUploadFiles, which ignores unsupported actions when skipUnsupportedActions is set);
+        // appId here is the database id from getAppDbId.
+        if (needToUploadFiles(config, actions, skipUnsupportedActions) && prepareFiles) {
             tasks.add(new PrepareUploadFilesTask(aFormValue, appId, userId));
         }
         if (needUpdatePdfDocument(aFormValue) && prepareFiles) {
@@ -51,6 +82,15 @@
     }
 
     public static List<FormSubmitTask> createSubmitTasks(SubmitFormData data) {
+        return createSubmitTasks(data, false);
+    }
+
+    /**
+     * Same as above. With skipUnsupportedActions true, actions rejected by isSupportedAction are left
+     * out instead of failing the whole list with a RuntimeException; all other actions still yield
+     * their tasks in the sorted order.
+     */
+    public static List<FormSubmitTask> createSubmitTasks(SubmitFormData data, boolean skipUnsupportedActions) {
         List<FormAction> actions = data.getActions();
         SFormValue aFormValue = data.getFormValue();
         SubmitInfoRecord record = data.getSubmitInfo();
@@ -64,6 +104,9 @@
         Config config = SnappiiApplication.getConfig();
         List<FormSubmitTask> tasks = new ArrayList<>();
         for (FormAction action : actions) {
+            if (skipUnsupportedActions && !isSupportedAction(action)) {
+                continue; // unknown type, left out in lenient mode
+            }
             // Datasource actions are left out when the form is a UniversalFormControl with auto
             // list operation on; every other action yields exactly one task.
             if (action.isDataSourceAction() && form instanceof UniversalFormControl
@@ -94,7 +137,8 @@
         FormSubmitTask task = null;
         // Branches are tested top to bottom, so an action of type email or submit gets its own
         // task even if isDataSourceAction would also be true; datasource actions then choose
-        // between command mode and the plain datasource task.
+        // between command mode and the plain datasource task. Keep SUPPORTED_ACTION_TYPES in step
+        // with the types tested by name here.
         if ("submitLogin".equals(action.getActionType())) {
             task = new SendToLoginTask(action, aFormValue, form, record);
         } else if ("submitSignUp".equals(action.getActionType())) {
@@ -119,7 +163,8 @@
             task = new SubmitPdfFormTask(action, aFormValue);
         }
         // A type matched by none of the branches fails the whole task list with a RuntimeException
-        // instead of being skipped.
+        // instead of being skipped. In lenient mode createSubmitTasks never passes such an action
+        // here, so this is reached only when skipping unsupported actions was not asked for.
         if (task == null) {
             throw new RuntimeException("Unsupported action type: " + action.getActionType());
         }
@@ -159,11 +204,16 @@
     /**
      * True as soon as one action is not a datasource action, or is a datasource action whose
      * DataSource exists and is remote. Datasource actions with an unknown id or a local source are
-     * skipped, so an empty list or a list of only such actions gives false.
-     */
-    private static boolean needToUploadFiles(Config config, List<FormAction> actions) {
+     * skipped, so an empty list or a list of only such actions gives false. With
+     * skipUnsupportedActions true, actions rejected by isSupportedAction are skipped as well.
+     */
+    private static boolean needToUploadFiles(Config config, List<FormAction> actions,
+                                             boolean skipUnsupportedActions) {
         boolean localOnly = true;
         for (FormAction action : actions) {
+            if (skipUnsupportedActions && !isSupportedAction(action)) {
+                continue; // will not run, so it cannot need uploaded files
+            }
             if (action.isDataSourceAction()) {
                 DataSource dataSourceById = config.getDataSourceById(action.getDataSourceId());
                 if (dataSourceById == null || !dataSourceById.isRemote()) {
